The Werda planet namer refuses every kind of damage, so once one is placed it cannot be taken away in normal play. A namer that ends up in the wrong spot, or a stray duplicate, simply stays. Map makers and admins in creative mode should be able to remove one by hitting it. For everyone else nothing should change: survival players, fire, the void and any other damage should still leave it untouched. Removal should be quiet, with no death animation, drops or experience, because the namer is a marker and not a creature.

At present, CustomEntity overrides func_70097_a and returns false for every DamageSource. Combined with the constructor, which calls func_94061_f(true), names the mob "Werda", calls func_174805_g(true) and then func_110163_bv, and with func_213397_c also returning false, the namer never despawns and can never be hurt. That suits its role as a fixed label in space. It also means a namer in the wrong place has no ordinary way out. The attribute handler gives it 1024 for field_233818_a_, so even if damage went through, a few hits would not be enough.

The space-dimension procedure looks for a CustomEntity in a small box and spawns one when it finds none. So removing a misplaced or extra namer is harmless: the marker at the expected spot is probably put back the next time a player enters. Because of this, the feature only needs a controlled way to remove one. It does not need any way to place one again.

Who should be able to do it? A creative-mode player is the natural choice. Creative is already the mode for building and arranging the world, and survival players must not be able to knock the labels down. I check the player through the damage source's true source, func_76346_g, and PlayerEntity's creative test, func_184812_l_. Using the true source instead of the immediate source means a creative player's arrow also counts. I think that is acceptable, because it is still a deliberate act by someone in creative mode.

I considered letting the hit through to the superclass and letting health do the rest. That fails on two counts. A normal creative punch would barely dent 1024 health. It would also run the whole death path: red flash, death animation, possible drops and experience, none of which fits a marker. Changing the health value is not an option either, since it touches the attribute map that the other behaviour relies on. Calling func_70106_y removes the entity directly and avoids all of that.

The removal must only happen on the logical server, so I guard it with the world's field_72995_K flag reached through field_70170_p. On the client, the override keeps returning false as it does today. That way the client never treats the hit as landed before the server has acted. The server's removal then reaches the client through the usual entity tracking. On the server, a creative hit returns true, because the attack did take effect.

Every other source keeps today's result. The override first asks whether it is running on the client, and then whether the source is a creative player. If it is not, it returns false at once, exactly as now. That covers survival players, mobs, fire, lava, suffocation and out-of-world damage, none of which has a creative player as its true source. /kill probably goes through this same damage call for living entities with an out-of-world source. If so, it stays as ineffective as it is today, and I leave that alone on purpose because the task does not ask for it.

Two examples. A survival player punches the namer for 1.0 damage. Today func_70097_a returns false and nothing happens. Afterwards the true source is a PlayerEntity whose creative check is false, so the method still returns false and nothing happens. Now a creative player punches it for the same amount. Today the result is again false and the namer stays. Afterwards, on the server the check passes, func_70106_y runs and the method returns true; on the client it returns false. The namer disappears with no drops.

I put the creative test in a small private static helper beside the override. It keeps the override readable and gives the rule a single, documented home. It is private, so nothing outside the class changes. The public constructors, the entity field and the CustomEntity class, which the renderer, the spawning procedure and the world test rely on, keep their names and signatures.

Two comments become inaccurate and need fixing. The file header says three overrides return false unconditionally, which is no longer true for the damage override. I reword it to say two do, and that the damage override accepts only a creative player's hit, which removes the mob. The class Javadoc says the namer "takes no harm". I keep that meaning and add that a creative player can still take one away by hitting it.

The only new dependency is the PlayerEntity import, needed for the instanceof check and cast. It goes among the other net.minecraft.entity imports, in alphabetical order after the attributes package. Nothing stored changes. No new NBT is written or read, and the registry name, tracking settings and attributes stay as they are.

Edge cases: a creative player hitting a namer that is already being removed would just call func_70106_y again, which is harmless. A spectator cannot attack, so spectators are unaffected. If a player switches from creative to survival, the check reads the current mode at hit time, so the right rule applies immediately.

A test should place a CustomEntity and check three things. A damage source whose true source is a survival player returns false and leaves the entity alive. A generic source such as fire returns false as well. On the server, a source from a creative player returns true and leaves the entity removed, without adding any item entities to the world. The existing world test that lists entity types should still pass unchanged, since the types and their order do not change.

@@ -2,8 +2,9 @@
  * Defines the "werda_planet_namer" type: a stationary, named marker mob. The static type adds
  * func_220320_c to the usual builder chain. Its attribute map sets a 0 first value and swaps the
  * armour-slot attribute for field_233820_c_. The CustomEntity constructor applies four settings in
- * order, one of which names the mob "Werda". Three overrides return false unconditionally. As with
- * the other types, the constructor subscribes the renderer and attribute handlers, and
+ * order, one of which names the mob "Werda". Two overrides return false unconditionally; the damage
+ * override refuses every source except a creative-mode player, whose hit removes the mob outright.
+ * As with the other types, the constructor subscribes the renderer and attribute handlers, and
  * initElements supplies the type lazily.
  */
 package net.mcreator.infernalcraft.entity;
@@ -16,6 +17,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.text.StringTextComponent;
@@ -28,6 +30,7 @@
 
 /**
  * The name tag of planet Werda in space, like the planet namer of Earth: it stays where it is put and takes no harm.
+ * Only a player in creative mode can take one away, by hitting it, so a misplaced namer need not stay forever.
  */
 @InfernalcraftModElements.ModElement.Tag
 public class WerdaPlanetNamerEntity extends InfernalcraftModElements.ModElement {
@@ -98,7 +101,21 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			return false;
+			// Every other source, survival players, fire and the void included, still does nothing,
+			// and the client never treats a hit as landed.
+			if (this.field_70170_p.field_72995_K || !isCreativeRemoval(source))
+				return false;
+			// Removed outright rather than killed, so there is no death animation, drop or experience.
+			this.func_70106_y();
+			return true;
+		}
+
+		/**
+		 * A creative-mode player striking the namer, directly or through something they shot, is the
+		 * only damage that counts.
+		 */
+		private static boolean isCreativeRemoval(DamageSource source) {
+			return source.func_76346_g() instanceof PlayerEntity && ((PlayerEntity) source.func_76346_g()).func_184812_l_();
 		}
 
 		@Override
